The category tag on each store row gets its background, text colour and text from three separate lines, and each one repeats the same check of the category against 1 and 0. Nothing keeps the three in step, so a change to one category's look has to be made three times and a slip would leave a tag with mismatched parts. The category should be decided in one place, with each look described as a whole. Every category value must keep exactly the background, colour and text it shows today.

The tag view on a row, tv_tag, is styled by three consecutive calls on the holder: setBackgroundRes, setTextColor and setText. Each call carries its own nested conditional expression, and all three expressions ask the same two questions in the same order: is the category 1, and if not, is it 0. What differs is only the value picked at the end. So one decision with three outcomes is written out three times, on lines long enough that the repetition is hard to check by eye.

The cause is that the code is organised by view property, while the thing it describes is organised by category. There are really three looks, each made of a drawable, a colour and a text that belong together. To learn what category 0 looks like today, I have to pick the middle branch out of three separate expressions. If someone later adds a category and updates only two of them, the code still compiles and the row shows a tag whose text disagrees with its colour.

I want the three looks to be values in their own right, and a small private enum, CategoryTag, fits that. Each constant holds its drawable, its colour resource and its text on one line, so a look reads across instead of down. The constructor takes all three parts, which means a new look cannot be declared with one of them forgotten.

The choice between looks then lives in a single static method, of, which tests for 1, then for 0, and otherwise returns the third look. A second method, applyTo, makes the three holder calls with the stored values. The row code shrinks to one statement that picks the tag and applies it, directly after the store name is set.

A lighter route would be three helper methods, one each for background, colour and text. That shortens the lines in convert but keeps the check in triplicate, so the real weakness stays. Another would be one if/else chain in convert with three holder calls in each branch. That decides only once, but it repeats the calls and the tv_tag id nine times over and still lets a branch omit one of them. The enum avoids both problems without any new dependency.

I also give the two recognised numbers names, CATEGORY_ORDINARY for 0 and CATEGORY_FREQUENT for 1, following the texts that go with them. The third look gets the name OTHER, because the present code does not tie it to a particular number: it is whatever remains after 1 and 0. The comment explaining that fall-through now belongs beside the method that makes the choice, so it moves there, and the class description gains a sentence on where the tag's look is decided.

Take a store with category 1. Today all three expressions stop at their first test and give bg_shop_item_label_1, shop_expense_list_item_label_changqu and "常去". Under the new code, of returns FREQUENT at its first test, and applyTo passes those same three values. For category -1, today each expression fails both tests and yields bg_shop_item_label_2, shop_expense_list_item_label_zuijin and "最近"; of likewise fails both tests and returns OTHER, which carries exactly that trio. Category 0 goes to ORDINARY with bg_shop_item_label_0, the default label colour and "普通".

One detail is deliberate: of takes the ShopInfo and compares getCategory() directly instead of accepting an int parameter. The declared return type of that getter still has to be checked, and repeating the same kind of comparison as today means it does not matter whether the number is primitive or boxed. The colour is handed to setTextColor as a resource id, just as now, and the order of the holder calls stays background, colour, text. The getter is called at most twice per row for the tag instead of up to six times, which should make no difference for what is probably a plain accessor.

Outside this class nothing should need to follow. The constants and the enum are private, so they add nothing that other code can come to depend on. The generated StoreLayout_ViewBinding is declared over types extending StoreLayout and StoreLayout_ViewBinder binds a StoreLayout target; the class declaration and the two bound views keep their names and types, so both go on compiling as they are.

A test should pin the look per category through a rendered row, since the enum is an internal matter. Rows with categories 1, 0, 2 and -1 cover every path, with both 2 and -1 expected to land on the third look. Each case should assert background, colour and text together, because the agreement between the three is what this change protects. It is also worth rebinding one holder from category 1 to category 0 and checking that all three properties move, as recycled rows depend on every part being set each time.

@@ -3,6 +3,8 @@
  * initView creates the adapter once over an empty list and hides the view. Each later bind either
  * hides it again or swaps in the new store array and shows it. Row select buttons call back into
  * the Contract.Actor supplied through setActor, which must be set before a row is tapped.
+ * Each row also carries a tag for the store's category; CategoryTag decides which look a category
+ * gets and holds the background, colour and text that make up that look.
  */
 package com.dravotix.android.mongo.module.home.layout;
 
@@ -32,6 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StoreLayout extends MongoLayout<Stores, MongoLayout.Listener> {
+    // Values of ShopInfo.getCategory() that have a tag look of their own.
+    private static final int CATEGORY_ORDINARY = 0;
+    private static final int CATEGORY_FREQUENT = 1;
+
     @BindView(R.id.rv_store)
     RecyclerView mRvStores;
     @BindView(R.id.tv_tips)
@@ -64,11 +70,7 @@
                 });
 
                 holder.setText(R.id.tv_name, shopInfo.getStoreName());
-                // Categories 1 and 0 each get their own background, colour and text; any other
-                // value, for example 2 or -1, falls through to the third style.
-                holder.setBackgroundRes(R.id.tv_tag, shopInfo.getCategory() == 1 ? R.drawable.bg_shop_item_label_1 : shopInfo.getCategory() == 0 ? R.drawable.bg_shop_item_label_0 : R.drawable.bg_shop_item_label_2);
-                holder.setTextColor(R.id.tv_tag, shopInfo.getCategory() == 1 ? R.color.shop_expense_list_item_label_changqu : shopInfo.getCategory() == 0 ? R.color.shop_expense_list_item_label_default : R.color.shop_expense_list_item_label_zuijin);
-                holder.setText(R.id.tv_tag, shopInfo.getCategory() == 1 ? "常去" : shopInfo.getCategory() == 0 ? "普通" : "最近");
+                CategoryTag.of(shopInfo).applyTo(holder);
             }
         });
 
@@ -99,4 +101,42 @@
     public int getLayoutRes() {
         return R.layout.layout_home_store;
     }
+
+    /**
+     * The look of a row's category tag. Background, text colour and text always go together.
+     */
+    private enum CategoryTag {
+        FREQUENT(R.drawable.bg_shop_item_label_1, R.color.shop_expense_list_item_label_changqu, "常去"),
+        ORDINARY(R.drawable.bg_shop_item_label_0, R.color.shop_expense_list_item_label_default, "普通"),
+        OTHER(R.drawable.bg_shop_item_label_2, R.color.shop_expense_list_item_label_zuijin, "最近");
+
+        private final int mBackgroundRes;
+        private final int mTextColorRes;
+        private final String mText;
+
+        CategoryTag(int backgroundRes, int textColorRes, String text) {
+            mBackgroundRes = backgroundRes;
+            mTextColorRes = textColorRes;
+            mText = text;
+        }
+
+        // Categories 1 and 0 each have their own look; any other value, for example 2 or -1,
+        // falls through to OTHER.
+        static CategoryTag of(ShopInfo shopInfo) {
+            if (shopInfo.getCategory() == CATEGORY_FREQUENT) {
+                return FREQUENT;
+            }
+            if (shopInfo.getCategory() == CATEGORY_ORDINARY) {
+                return ORDINARY;
+            }
+            return OTHER;
+        }
+
+        // Sets every part of the look, so a recycled row keeps nothing of its previous tag.
+        void applyTo(RecyclerViewCommonViewHolder holder) {
+            holder.setBackgroundRes(R.id.tv_tag, mBackgroundRes);
+            holder.setTextColor(R.id.tv_tag, mTextColorRes);
+            holder.setText(R.id.tv_tag, mText);
+        }
+    }
 }
